Devices posted by the NFA, FWA, NCM and SPM modules are matched against already linked IDs unreliably. An NFA ID that is not an Integer object passes the check, then fails after the device is in the topology, leaving it without a mapping. The other modules reject anything but a Long. NCM and SPM links are also checked before the stored ones are loaded, so linked devices look unlinked. Accept device and credential IDs as any whole-number object or decimal text, check against the stored links, and log and skip additions that have no ID.

The add and update paths both depend on one question: is this module ID already linked to a managed object? Each path answers it with its own four-way condition, and the two copies share the same weaknesses. One is about the Java type of the ID, the other is about when the NCM and SPM sets get filled.

The type problem is worst for NFA. The check in addDeviceToOpm runs Integer.parseInt on the ID's text, so it is happy with a String or a Long. Further down, the same value is cast with (Integer) for the audit call, and again for addOPMToNFAMapping and for the nfaDevices set. The check therefore admits values that the later code cannot handle, and by then the code has already printed that the device was added to OpManager.

Take an NFA addition with the Long 17 as its ID. Under the present lines the text "17" parses, 17 is not in nfaDevices, and a new device goes into the topology. Then the cast to Integer in the call to addAuditDetails throws a ClassCastException, so the switch that stores the mapping is never reached. With the ID converted to the Integer 17 at the top of the method, the same entry passes the check, the audit cast and the mapping cast.

FWA, NCM and SPM fail earlier but just as needlessly. An FWA entry whose ID is the text "42" hits the (Long) cast inside the check itself and throws, although 42 is a perfectly usable resource ID. An update behaves the same way. Converted first, it becomes the Long 42 and is compared with what fwaDevices holds.

The second weakness is one of order. The only place in these lines that loads an empty ncmDevices or spmDevices set is the switch at the end of an addition, long after the check has consulted that set. Suppose the NCM device 9 has a stored mapping but the set is still empty. An update for 9 is turned away with "Device mapping not available", and an addition for 9 passes the check and goes on to addOPMToNCMMapping again. Whether that second call writes a duplicate row or fails has to be checked in OPMDiscoveryNotifier, but neither result is wanted.

I want one conversion and one lookup that both paths share. The conversion goes by the ID's text, which is what the NFA check already does, and yields an Integer for NFA and a Long for the other three. Those are exactly the types the mapping calls and set insertions cast to today, so nothing downstream has to learn a new type. An entry that already carries the right type comes out equal to what went in.

The alternative the code suggests is to leave the checks alone and parse at each cast. That would mean repeating the parse in the audit call, in every switch case and in both conditions, and the next cast somebody writes would bring the defect back. Converting once at the point where the ID is read is smaller and leaves a single rule to remember. The casts after it stay, since the variable is still an Object shared by modules with different ID types.

For the sets, I move the load into the lookup and take it out of the switch. Every addition that reaches the switch has been through the lookup in the same call, so an empty NCM or SPM set has had its chance to load by then. If it is still empty afterwards, there were probably no stored links, and adding the new ID to it is correct. I keep the load conditional on emptiness, as it is now. I add no load for NFA and FWA, because these lines have none for them and I have no sign that their sets are filled late.

The cost is that updates can now trigger a load as well. When an installation has no NCM links at all, each NCM update repeats the load, because the set stays empty. An addition already loads the set when it finds it empty, though it then fills it with its own ID, and the load probably amounts to one small query, so I accept the repeats rather than keep extra state about whether a load has happened.

Bad input needs a decision. Text such as "abc" or an NFA value of 3000000000 cannot be converted, and I let the NumberFormatException leave the method. The NFA check already does that today for both values, and it happens before any topology work. For the other modules, non-numeric text changes from a ClassCastException to a NumberFormatException at the same early point. I do not trim whitespace, since the present parse does not either.

A missing ID is different. The update path already logs it and returns, and that stays. The add path has no such test: NFA fails on deviceID.toString(), while for the Long modules the cast of null succeeds and the check probably just finds nothing, so a device could be added with no ID to map. I make the add path log a reason and return before the lookup. This applies to any module name, because the queue's own description lists "id" among the fields an addition reads, not among the optional ones.

Modules outside the four names deserve care. For an addition the present condition is false, so the code carries on, and the shared lookup must answer "not linked" to keep that. For an update the present condition is also false, which sends the entry on to the name lookup, whereas the shared answer now stops it with the mapping message. An ID from such a module has no mapping to resolve, so I expect no device to be updated in either case and only the log line to differ. Their IDs pass through unconverted.

The credential has the same fault in miniature: its (Long) cast rejects an Integer 5 or the text "5" after the device and mapping are stored. I read it by its text too, but I leave it at the end of the method. Validating it up front would make an unusable credential block the whole device, while today the device and its mapping are already in place when that cast fails. The description of the queue should state the accepted ID forms, and the comments about which casts need which type have to follow.

Tests should pin the type handling and the order. An NFA addition with a Long or text ID must end with a mapping and an Integer in nfaDevices; FWA, NCM and SPM additions with text IDs must end with a Long in their sets. With an empty ncmDevices and a stored link, an update must go through and a repeated addition must be skipped, and the same holds for SPM. An addition without an ID must leave the topology untouched, and an Integer credential must reach addToSNMPCredentialMap as a Long.

@@ -46,7 +46,8 @@
      * Static, so every instance shares it; it is both the work list and the wait/notify monitor. A
      * producer has to notify on it while holding its lock to wake the loop. Additions read
      * "module", "id", "ipAddress" and optionally "name", "type", "vendor" and "credentialID";
-     * updates read "module", "id", "displayName" and "vendor".
+     * updates read "module", "id", "displayName" and "vendor". "id" and "credentialID" may be any
+     * whole-number object or its decimal text; an entry without an "id" is logged and dropped.
      */
     static LinkedList<Map<String, Object>> deviceQueue = new LinkedList<Map<String, Object>>();
     /**
@@ -98,17 +99,12 @@
      */
     private void updateDeviceDetailsInOpm(Map<String, Object> deviceMap) throws Exception {
         String module = (String) deviceMap.get("module");
-        Object deviceID = deviceMap.get("id");
-        // Updates apply only to IDs already in the module's mapping set. The NFA ID is parsed as
-        // an Integer from its text, while FWA, NCM and SPM IDs must already be Long objects for
-        // the casts below to succeed.
+        Object deviceID = toModuleID(module, deviceMap.get("id"));
+        // Updates apply only to IDs already in the module's mapping set.
         if(deviceID == null){
             OpManagerLogger.printLog(1, "Update device details failed. DeviceID is null - " + module);
             return;
-        } else if("NFA".equals(module) && !DeviceSynchHandler.nfaDevices.contains(Integer.parseInt(deviceID.toString())) ||
-           "FWA".equals(module) && !DeviceSynchHandler.fwaDevices.contains((Long)deviceID) ||
-           "NCM".equals(module) && !DeviceSynchHandler.ncmDevices.contains((Long)deviceID) ||
-           "SPM".equals(module) && !DeviceSynchHandler.spmDevices.contains((Long)deviceID))
+        } else if(!isDeviceLinked(module, deviceID))
         {
            OpManagerLogger.printLog(1, "Device details from " + module + " with deviceId " + deviceID + " is not updated in Opmanager. Reason - Device mapping not available.");
            return;
@@ -153,6 +149,52 @@
                ex.printStackTrace();
            }
         }
+    }
+    
+    /**
+     * Brings a posted device ID to the type its module's set and mapping call use: Integer for
+     * NFA, Long for FWA, NCM and SPM. The value is read from its text, so any whole-number object
+     * or decimal string is accepted. A missing ID gives null, text that is not a number in range
+     * throws a NumberFormatException, and an ID of any other module is returned as posted.
+     */
+    private Object toModuleID(String module, Object postedID) {
+        if (postedID == null) {
+            return null;
+        }
+        if ("NFA".equals(module)) {
+            return Integer.valueOf(postedID.toString());
+        }
+        if ("FWA".equals(module) || "NCM".equals(module) || "SPM".equals(module)) {
+            return Long.valueOf(postedID.toString());
+        }
+        return postedID;
+    }
+    
+    /**
+     * Tells whether an ID returned by toModuleID is already linked to a managed object. An empty
+     * NCM or SPM set is loaded through DeviceSynchHandler first, so stored links are found even
+     * before the first addition from that module. Any other module has no links.
+     */
+    private boolean isDeviceLinked(String module, Object moduleID) throws Exception {
+        if ("NFA".equals(module)) {
+            return DeviceSynchHandler.nfaDevices.contains((Integer)moduleID);
+        }
+        if ("FWA".equals(module)) {
+            return DeviceSynchHandler.fwaDevices.contains((Long)moduleID);
+        }
+        if ("NCM".equals(module)) {
+            if (DeviceSynchHandler.ncmDevices.isEmpty()) {
+                DeviceSynchHandler.getInstance().loadNCMDevices();
+            }
+            return DeviceSynchHandler.ncmDevices.contains((Long)moduleID);
+        }
+        if ("SPM".equals(module)) {
+            if (DeviceSynchHandler.spmDevices.isEmpty()) {
+                DeviceSynchHandler.getInstance().loadSPMDevices();
+            }
+            return DeviceSynchHandler.spmDevices.contains((Long)moduleID);
+        }
+        return false;
     }
     
     /**
@@ -196,13 +238,16 @@
     private void addDeviceToOpm(Map<String, Object> deviceMap) throws Exception
     {
         String module = (String) deviceMap.get("module");
-        Object deviceID = deviceMap.get("id");
+        // An unusable ID is rejected here, before the topology is touched, so no device is left
+        // behind without its mapping.
+        Object deviceID = toModuleID(module, deviceMap.get("id"));
+        if(deviceID == null){
+            OpManagerLogger.printLog(1, "Device from " + module + " is not added to Opmanager. Reason - DeviceID is null.");
+            return;
+        }
         // This is the reverse of the update check: an ID that is already mapped is not added
-        // again. NFA IDs are parsed from text here, while the other modules need Long objects.
-        if("NFA".equals(module) && DeviceSynchHandler.nfaDevices.contains(Integer.parseInt(deviceID.toString()))
-           || "FWA".equals(module) && DeviceSynchHandler.fwaDevices.contains((Long)deviceID) 
-           || "NCM".equals(module) && DeviceSynchHandler.ncmDevices.contains((Long)deviceID)
-           || "SPM".equals(module) && DeviceSynchHandler.spmDevices.contains((Long)deviceID)){
+        // again.
+        if(isDeviceLinked(module, deviceID)){
             OpManagerLogger.printLog(1, "Device from " + module + " with deviceId " + deviceID + " is not added to Opmanager. Reason - Device mapping already exists.");
             return;
         }
@@ -300,8 +345,7 @@
             AuditUtil.getInstance().auditEntry(auditProps);
             DiscoveryAPI.println("Device added to OpManager from '" + module + "' module: Device Name: " + mo.getName() + ", Display Name: " + mo.getDisplayName());
             if ("NFA".equalsIgnoreCase(module)) {
-                // Unlike the parse in the mapping check, this cast needs the NFA ID to be an
-                // Integer object.
+                // toModuleID has already made an "NFA" ID an Integer, so this cast holds.
                 addAuditDetails(mo.getMoID(),(Integer) deviceID);
             }
             if (!DiscoveryUtil.discoverExternalNode) {
@@ -326,38 +370,32 @@
         switch(module){
             case "NFA":
                 new OPMDiscoveryNotifier().addOPMToNFAMapping(moID, (Integer)deviceID);
-                DeviceSynchHandler.nfaDevices.add((Integer)deviceMap.get("id"));
+                DeviceSynchHandler.nfaDevices.add((Integer)deviceID);
                 SystemPerformanceDetails.getInstance().updateModuleStatusInCache("NFAFlowRate", SMConfiguration.CONFIGURED);
                 NetFlowUtil.getInstance().defaultSNMP(ipAddress);
                 break;
             case "FWA":
                 new OPMDiscoveryNotifier().addOPMToFWAMapping(moID, (Long)deviceID);
-                DeviceSynchHandler.fwaDevices.add((Long)deviceMap.get("id"));
+                DeviceSynchHandler.fwaDevices.add((Long)deviceID);
                 SystemPerformanceDetails.getInstance().updateModuleStatusInCache("FWALogsRate", SMConfiguration.CONFIGURED);
                 break;
             case "NCM":
-                // An empty NCM set is first loaded through DeviceSynchHandler before this ID is
-                // added to it.
-                if(DeviceSynchHandler.ncmDevices.isEmpty()){
-                    DeviceSynchHandler.getInstance().loadNCMDevices();
-                }
+                // isDeviceLinked has already loaded the NCM set if it was empty; the same holds
+                // for the SPM set below.
                 new OPMDiscoveryNotifier().addOPMToNCMMapping(moID, (Long)deviceID);
-                DeviceSynchHandler.ncmDevices.add((Long)deviceMap.get("id"));
+                DeviceSynchHandler.ncmDevices.add((Long)deviceID);
                 SystemPerformanceDetails.getInstance().updateModuleStatusInCache("NCMBackupRate", SMConfiguration.CONFIGURED);
                 break;
             case "SPM":
-                // The SPM set follows the same rule: it is loaded first when empty.
-                if(DeviceSynchHandler.spmDevices.isEmpty()){
-                    DeviceSynchHandler.getInstance().loadSPMDevices();
-                }
                 new OPMDiscoveryNotifier().addOPMToSPMMapping(moID.longValue(), ((Long)deviceID).longValue());
-                DeviceSynchHandler.spmDevices.add((Long)deviceMap.get("id"));
+                DeviceSynchHandler.spmDevices.add((Long)deviceID);
                 break;
         }
         OpManagerLogger.printLog(4," credential ID "+deviceMap.get("credentialID"));
-        // A credential is linked only when "credentialID" is present, and it must be a Long.
+        // A credential is linked only when "credentialID" is present. It is read from its text like
+        // the device ID; a value that is not a number throws here, after the mapping is stored.
         if(deviceMap.get("credentialID") != null){
-            DiscoveryUtil.getInstance().addToSNMPCredentialMap(moID, (Long)deviceMap.get("credentialID"));
+            DiscoveryUtil.getInstance().addToSNMPCredentialMap(moID, Long.valueOf(deviceMap.get("credentialID").toString()));
         }
     }
 
